On the deleted messages screen, every message is displayed at its full length, so one long reply can push the others far down the page and make it tedious to pick what to restore. Long messages should be shortened by default, with a way to read the full text in place.

Each entry renders its body with `Text(message.text, color = colors.ink, fontSize = 12.sp)`. There is no `maxLines`, so the height of an entry follows directly from the length of its message. This page exists for scanning and choosing messages, and for that the opening lines are usually enough. The full text still matters when two messages begin alike, so cutting it off with no way to see the rest would be a step backwards.

I limit the body to 4 lines with `TextOverflow.Ellipsis` and put an `ArkTextAction` under it that switches between 展开 and 收起. The action should appear only when something is actually hidden. A character count would be a poor test for that, because wrapping depends on the width and on line breaks in the message. I therefore take the answer from `hasVisualOverflow` in `onTextLayout`. Tapping the entry itself is probably already used for selection, so a separate action is safer than giving that tap a second meaning.

The subtle part is the expanded state. Once the text is expanded nothing overflows, so a plain overflow check would remove the 收起 action at the very moment it is needed. For that reason `overflows` is updated only while the text is collapsed, and the action is displayed when `expanded || overflows` holds. I keep `expanded` in `rememberSaveable`, because entries probably leave composition when scrolled away and a reader would not expect them to collapse again. `overflows` can stay in plain `remember`: a collapsed entry measures it again, and an expanded one does not depend on it.

A message that wraps to 30 lines takes all 30 today; with the limit it takes 4 lines plus 展开, and tapping that displays all 30 with 收起 below. A message of two lines looks the same as now and gets no action. A UI test should pin down both cases, a message of exactly 4 lines that offers no action, and the return to 4 lines after 收起.

@@ -17,8 +17,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.norberio.perch.ui.components.ArkButton
@@ -102,7 +108,20 @@
                                     color = colors.ink3,
                                     fontSize = 10.sp,
                                 )
-                                Text(message.text, color = colors.ink, fontSize = 12.sp)
+                                var expanded by rememberSaveable { mutableStateOf(false) }
+                                var overflows by remember { mutableStateOf(false) }
+                                Text(
+                                    message.text,
+                                    color = colors.ink,
+                                    fontSize = 12.sp,
+                                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                                    overflow = TextOverflow.Ellipsis,
+                                    // 展开后不再溢出，只在收起时更新，否则「收起」会消失。
+                                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                                )
+                                if (expanded || overflows) {
+                                    ArkTextAction(if (expanded) "收起" else "展开", { expanded = !expanded })
+                                }
                             }
                         }
                     }
